While waiting for IPsec security associations, the readiness poll reads the association list twice whenever it is non-null, and still sleeps after its final failed attempt. Each attempt should read the list once, and failure should be reported without that last pointless wait, so node configuration is not held up.

Each attempt in isSecurityAssociationsReady calls ikePeerMo.getSecurityAssociations(null) to test for null and, if the result is not null, calls it again to look at the length. The second read gives nothing the first did not already have, and it is probably not a cheap field access, since it goes to a managed object and can throw MoAccessException. The loop also sleeps before it advances retryTimes, so the tenth failed attempt is followed by a full sleep of 1000 ms, or 10 ms in test mode, although no poll comes after it.

I keep the result of one read in sa and make both decisions on it. I advance retryTimes as soon as an attempt has failed and leave the loop at 10, before the sleep. Shortening the interval or reducing the number of attempts would also save time, but it would give the peer less opportunity to establish an association. Dropping only the trailing sleep costs no chance of success, because the tenth read still happens about nine seconds after the first.

Suppose the list is empty on every poll. Today that means 20 reads and 10 sleeps, about 10 s before false is returned; afterwards it is 10 reads and 9 sleeps, about 9 s, or 90 ms in test mode. If the first two polls give null and the third gives one association, today there are four reads and two sleeps; afterwards there are three reads and the same two sleeps, and the answer is still true. One read per attempt also closes a small gap: if the list turned null between the two calls, sa.length would fail with a NullPointerException.

An attempt that ends in MoAccessException still counts as one of the ten, and an interrupted sleep still cannot extend the loop, because the counter has moved by then. The "Retry in 1 second" trace no longer appears after the last attempt, where it was untrue anyway. The method comment states the old worst case, so it has to change too. A test in test mode should pin down exactly ten reads for an always-empty list with a false result, and exactly three reads with a true result when associations appear on the third poll.

@@ -588,9 +588,9 @@
 
     /**
      * Polls up to 10 times and returns true on the first non-empty result. A missing IkePeer MO
-     * returns false at once. Because the sleep also follows the last failed attempt, the worst
-     * case is about 10 s, or 100 ms in test mode. If associations appear on the third poll, the
-     * method returns after two sleeps.
+     * returns false at once. Each poll reads the associations once, and no sleep follows the last
+     * failed attempt, so the worst case is about 9 s, or 90 ms in test mode. If associations
+     * appear on the third poll, the method returns after two sleeps.
      */
     private boolean isSecurityAssociationsReady () {
         int retryTimes = 0;  // maximum 10 tries, one second apart
@@ -604,10 +604,10 @@
                     try {
                         // A null result and an empty array both count as not ready. An
                         // MoAccessException is logged and also uses up one attempt.
-                        if (ikePeerMo.getSecurityAssociations(null) == null) {
+                        Struct [] sa = ikePeerMo.getSecurityAssociations(null);
+                        if (sa == null) {
                             logger.traceDebug(THIS_CLASS, "securityAssociations is not created.");                                
                         } else {
-                            Struct [] sa= ikePeerMo.getSecurityAssociations(null);
                             if (!(sa.length == 0)) {
                                 isSAReady = true;
                                 break;
@@ -618,15 +618,19 @@
                     } catch (MoAccessException e) {
                         logger.traceAbnormal(THIS_CLASS, "Unable to get securityAssociations in ikePeerMo");
                     }
+                    retryTimes++;
+                    if (retryTimes >= 10) {
+                        // No poll follows the last attempt, so there is nothing to sleep for.
+                        break;
+                    }
                     try {
                         logger.traceDebug(THIS_CLASS, "Retry in 1 second");
-                        // An interrupted sleep is logged, and the retry counter still advances, so
-                        // interrupts cannot extend the loop.
+                        // An interrupted sleep is logged, and the retry counter has already
+                        // advanced, so interrupts cannot extend the loop.
                         Thread.sleep(isTestMode ? 10 : 1000);
                     } catch (InterruptedException e) {
                         logger.traceAbnormal(THIS_CLASS, "Timer is interrupted");
                     }
-                    retryTimes++;
                 }
           }
         return isSAReady;
